Every refresh of the home page goes through setHomeData, which always tells the RecyclerView that the whole data set changed. Every row is rebound, even when most sections stay the same. Item animations are lost, and the previewing live room row is rebound along with everything else.

Replacing the rows should notify only what actually differs. Kept rows should stay as they are. A section that appears once and gets new data should be redrawn in place. Clearing the list, or filling an empty one, should report plain removals or insertions.

Today setHomeData clears mDataList, copies the caller's rows in and calls notifyDataSetChanged. The comment beside it gives the reason: the new list may share nothing with the old one. The fragment calls setHomeData on every reload, though. A reload usually brings back the same banner, the same column titles and many of the same live rooms. Because the call says nothing about which rows changed, RecyclerView has to rebind every visible holder and cannot animate anything. The previewing live room row, whose delegate also receives the fragment's resume, pause and play calls, is probably disturbed by a rebind it did not need.

The natural tool is DiffUtil from androidx.recyclerview.widget, a library the file already uses. I compare the current rows with the incoming ones and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. A row that is the same before and after gets none and keeps its holder untouched.

The hard part is deciding when two DataWrapper rows are the same row. The adapter only knows two things about a row: its type and its data object. The data classes are beans whose equality I do not control, and probably most of them do not override equals, so for them equality is identity. The list's types fall into two groups. Live rooms, previewing live rooms and column titles repeat down the list, so for those only equal data can say that an old row and a new row are the same. Every other type is a section that the page shows once: banner, watched rooms, no rooms, hot picture, more lives, hot posts and voice rooms. For those the type alone identifies the row.

With that split, a reload that brings a fresh banner bean does not remove and insert the banner. It becomes a change at the banner's position and rebinds in place. A hot picture row with new data does the same. Contents are compared with Objects.equals on the data. That means a repeated row is always unchanged once it matches, and a section row is changed exactly when its data differs.

I considered matching repeated rows by position within their type, or by fields inside the beans. Position matching would pair unrelated rooms whenever the order shifts. Field matching would tie the adapter to bean internals it otherwise reads only for display; the inner delegates only cast and display. Equality of the data is the one thing every type shares, so it is what the comparison rests on.

To name the section types I need every type as a constant. Today only TYPE_TITLE, TYPE_HOT_PICTURE and TYPE_MORE_LIVES exist, and the constructor registers the rest by literal value. I give all ten values a constant, keeping the same numbers, and register the delegates through them. The comment above the constants currently says only the inner delegates' types get constants, so it has to change. The type-to-delegate pairs in the constructor stay exactly as they are. The class Javadoc listing the numbers stays true.

Ordering matters in setHomeData. The calculation reads the old list, so it runs before mDataList is replaced. The result is dispatched after the replacement, so that getItemCount and any bind triggered by the notifications already see the new rows. DiffResult keeps its callback and, during dispatch, asks it for change payloads. I do not override getChangePayload, but I still hand the callback a copy of mDataList rather than the live list. That way nothing it might read later has already been overwritten. The incoming list is copied too, as before, so later edits to the caller's list still do not leak in. The mDataList comment about copying stays true.

Both lists also have to be pinned down on the empty side. When either side is empty there is nothing to match, so I skip the calculation. I clear and refill, then send notifyItemRangeRemoved(0, oldSize) if there were rows and notifyItemRangeInserted(0, newSize) if there are any. The fragment's setHomeData(null) therefore becomes a plain removal of all rows, and the first load becomes a plain insertion. Both empty sends nothing at all. Previously an empty-to-empty call still fired notifyDataSetChanged, but with no rows that had no visible effect.

For move detection I pass true explicitly. Hot lives may reorder between reloads, and a detected move keeps the holder and its bound state instead of removing and rebinding it. The home list is a few screens of rows plus appended pages, so the extra matching cost on the main thread should stay small.

Take an example: old rows banner B1, title T1, room R1, room R2; new rows banner B2, title T1, room R1, room R3. Today this gives notifyDataSetChanged, and all four positions are rebound. With the new code the banner matches by type but B1 and B2 differ, so position 0 is reported changed. T1 and R1 match and are equal, so nothing is said about them. R2 has no partner, so it is removed at position 3, and R3 is inserted at position 3. Only the banner and the last room are bound again.

A second example: a list of five rows is replaced by setHomeData(null). Today that is notifyDataSetChanged. Now it is notifyItemRangeRemoved(0, 5). Loading six rows into the now empty adapter gives notifyItemRangeInserted(0, 6).

A caller can notice one consequence, and it has to be said plainly. A repeated row whose data is the very same object is now treated as unchanged. If code mutated a bean in place and passed it again expecting a redraw, it will no longer get one. It has to pass a new object. The setHomeData comment says so. The fragment probably builds fresh beans from each response, so this should not bite in practice, but it is worth a remark in review. The same applies to a section row holding the same bean as before.

appendHomeData already sends notifyItemRangeInserted from the old end and needs nothing. Lifecycle forwarding, binding and view types are untouched. If a section type ever showed up twice, the matching would still be correct: DiffUtil pairs same-type rows in order, and any surplus row is inserted or removed.

A test should attach an AdapterDataObserver and record its callbacks. It should check that identical lists produce no notification, and that a section row with new data produces exactly one change at its position. It should check that a replaced live room produces a removal and an insertion, and that a reordered room is reported as a move. It should also cover the null and first-load cases for whole-range removal and insertion, and confirm that getItemCount equals the new size by the time the first callback fires.

@@ -3,7 +3,8 @@
  * call to an AdapterDelegatesManager keyed by each row's type, so a new row kind means registering
  * one more delegate in the constructor. Three simple row kinds are inner delegates sharing the
  * adapter's inflater and click listener; the previewing live room delegate also receives the
- * host's resume, pause and play calls and the RecyclerView attach and detach.
+ * host's resume, pause and play calls and the RecyclerView attach and detach. Replacing the rows
+ * matches them against the current ones, so only the rows that differ are notified.
  */
 package com.dallevex.niko.homepage.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.Show.MomentInfo;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home page's list. NikoHomePageDataModel gives each row its type: 2 live room, 3 live room
@@ -45,13 +48,20 @@
  */
 public class NikoHomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only the types the inner delegates test get constants; the rest are registered by literal
-     * value in the constructor, and each must match the DataWrapper.type that
-     * NikoHomePageDataModel sets.
-     */
+     * Every row type has a constant, used both to register its delegate in the constructor and to
+     * tell, when the rows are replaced, which rows repeat and which are sections shown once; each
+     * must match the DataWrapper.type that NikoHomePageDataModel sets.
+     */
+    static final int TYPE_LIVE_ROOM = 2;
+    static final int TYPE_LIVE_ROOM_PLAYER = 3;
     static final int TYPE_TITLE = 536870911;
+    static final int TYPE_BANNER = 536870912;
+    static final int TYPE_WATCHED_ROOMS = 536870913;
+    static final int TYPE_EMPTY = 536870914;
     static final int TYPE_HOT_PICTURE = 536870915;
     static final int TYPE_MORE_LIVES = 536870916;
+    static final int TYPE_HOT_POSTS = 536870917;
+    static final int TYPE_VOICE_ROOMS = 536870918;
 
     /**
      * Each callback receives the clicked view except onHotPostItemClick, which receives the
@@ -91,16 +101,16 @@
         mPlayerDelegate = new NikoLiveRoomPlayerDelegate(this);
         // Each delegate is registered under the DataWrapper.type it draws; delegates given this
         // adapter can reach its inflater and click listener through the public getters.
-        mDelegatesManager.addDelegate(2, new LiveRoomDelegate(this));
-        mDelegatesManager.addDelegate(3, mPlayerDelegate);
+        mDelegatesManager.addDelegate(TYPE_LIVE_ROOM, new LiveRoomDelegate(this));
+        mDelegatesManager.addDelegate(TYPE_LIVE_ROOM_PLAYER, mPlayerDelegate);
         mDelegatesManager.addDelegate(TYPE_TITLE, new TitleDelegate());
-        mDelegatesManager.addDelegate(536870912, new BannerDelegate(this));
-        mDelegatesManager.addDelegate(536870913, new HorizontalListItemDelegate(this));
-        mDelegatesManager.addDelegate(536870914, new EmptyDataDelegate(this));
+        mDelegatesManager.addDelegate(TYPE_BANNER, new BannerDelegate(this));
+        mDelegatesManager.addDelegate(TYPE_WATCHED_ROOMS, new HorizontalListItemDelegate(this));
+        mDelegatesManager.addDelegate(TYPE_EMPTY, new EmptyDataDelegate(this));
         mDelegatesManager.addDelegate(TYPE_HOT_PICTURE, new HotPictureDelegate());
         mDelegatesManager.addDelegate(TYPE_MORE_LIVES, new MoreLivesDelegate());
-        mDelegatesManager.addDelegate(536870917, new NikoHotPostDelegate(this));
-        mDelegatesManager.addDelegate(536870918, new NikoHomeVoiceRoomListItemDelegate(this));
+        mDelegatesManager.addDelegate(TYPE_HOT_POSTS, new NikoHotPostDelegate(this));
+        mDelegatesManager.addDelegate(TYPE_VOICE_ROOMS, new NikoHomeVoiceRoomListItemDelegate(this));
     }
 
     public LayoutInflater getInflater() {
@@ -115,15 +125,38 @@
         return mItemClickListener;
     }
 
-    /** Replaces the rows; null clears the list. */
+    /**
+     * Replaces the rows; null clears the list. The new rows are matched against the current ones
+     * and only what differs is notified, so a row that stays keeps its holder and is not bound
+     * again. A row counts as unchanged when its type matches and its data is equal to the old
+     * row's (for beans without equals, the same object), so data changed in place must be passed
+     * as a new object to be redrawn.
+     */
     public void setHomeData(List<DataWrapper> data) {
+        List<DataWrapper> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        // With either side empty there is nothing to match: all old rows go and all new rows come,
+        // which two range notifications say without running the comparison.
+        if (mDataList.isEmpty() || newList.isEmpty()) {
+            int oldSize = mDataList.size();
+            mDataList.clear();
+            mDataList.addAll(newList);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            }
+            return;
+        }
+        // The comparison reads the old rows, so it runs on a copy before mDataList is replaced;
+        // the updates go out afterwards, when getItemCount and the binds already see the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(new ArrayList<>(mDataList), newList), true);
         mDataList.clear();
-        if (data != null) {
-            mDataList.addAll(data);
-        }
-        // notifyDataSetChanged redraws every row, since the new list may share nothing with the
-        // old one.
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendHomeData(List<DataWrapper> data) {
@@ -212,6 +245,61 @@
      */
     private static boolean isType(List<DataWrapper> items, int position, int type) {
         return position < items.size() && items.get(position).type == type;
+    }
+
+    /**
+     * Live rooms, previewing live rooms and column titles repeat down the list; every other type
+     * is a section the page shows once.
+     */
+    private static boolean isSectionType(int type) {
+        switch (type) {
+            case TYPE_LIVE_ROOM:
+            case TYPE_LIVE_ROOM_PLAYER:
+            case TYPE_TITLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches old rows to new ones for setHomeData. A repeating row is the same row only when its
+     * data is equal; a section row is the same row whatever its data, so new data there rebinds it
+     * in place instead of removing and inserting it.
+     */
+    private static final class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<DataWrapper> mOldList;
+        private final List<DataWrapper> mNewList;
+
+        HomeDiffCallback(List<DataWrapper> oldList, List<DataWrapper> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataWrapper oldItem = mOldList.get(oldItemPosition);
+            DataWrapper newItem = mNewList.get(newItemPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            return isSectionType(oldItem.type) || Objects.equals(oldItem.data, newItem.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).data, mNewList.get(newItemPosition).data);
+        }
     }
 
     /** A column's title; the arrow shows for the columns whose title opens a page. */
